The run settings of a policy (priority, start mode, running user and password, allowed operations) are overwritten on the client object as soon as they are set, before the server has accepted them. If storing then fails or the user gives up, the policy goes on showing values the server never took, and the earlier ones are gone. Code holding a policy should be able to ask whether its run settings really differ from the last stored ones, and to put those back. Existing setters and storing must behave as they do today, and content and state stay out of this.

Each of the five run setting setters on Policy is a bare assignment. setPriority writes priority, setStartMode writes startMode, and the ones for the running user, the running password and the allowed operations do the same. Nothing is noted about what was there before, so from the moment a setter returns, the policy object answers with the new value and has no trace of the old one.

That would be harmless if setting and storing were the same step, but they are not. The server only learns of the values in storeWithContent, which calls updatePolicyWithContent on the factory and can throw RemoteException or DunesServerException. Between the two, and forever after a failed call, the client object holds settings that the server does not have.

The editing screen makes this concrete: it copies the running user, start mode and priority from its fields back into the policy, and presumably stores afterwards. Take a policy with priority 5 and start mode 1, which the comment explains as starting with the server. The user enters priority 8 and start mode 0, and the store throws a RemoteException. Under the present lines getPriority gives 8 and getStartMode gives 0, and no code can find out that the server still has 5 and 1.

What I want is for the policy to remember its run settings as they stood before the first setter call since the last successful store. Two questions can then be answered from the object itself: does anything differ, and what should be put back. In the example, hasRunSettingChanges gives true after the failed store, and discardRunSettingChanges brings priority back to 5 and start mode back to 1.

The simplest version would be a flag raised by every setter, but it would give wrong answers for the way the object is used. A form that writes all its fields back does so whether or not the user touched them, so the flag would be up after every visit. With a snapshot I can compare values. If priority is 5 and setPriority(5) is called, a snapshot is taken, it matches the current fields, and hasRunSettingChanges gives false. Going from 5 to 8 and back to 5 gives false too.

I also consider restoring the old values automatically when updatePolicyWithContent throws, and decide against it. A caller that catches the exception and tries again today sends the values it had set; with an automatic restore the second attempt would quietly send the old ones. It would be worse for a policy assembled by the apply wizard, whose settings would fall back to nothing. So a failed store leaves both the new values and the snapshot in place, and the caller decides.

A successful store is the moment the current values become the server's values, so the snapshot is dropped right after the factory call returns. Because that assignment follows the call, an exception skips it without any try block. The next setter call then takes a fresh snapshot, and discarding afterwards leads back to the settings just stored, not to the ones from two stores ago.

The snapshot covers exactly five fields: priority, startMode, runningUserName, runningPassword and allowedOperations. I keep them together because they are one group in practice: they say how and as whom the policy runs, and all have a plain setter. The state is a different matter, since it reports what the server is doing and is not something the user edits, so discarding does not touch it. The content is left alone as well; invalidate, by its own comment, already drops it to read it again.

I leave invalidate out on purpose. It would be tempting to let it discard run settings too, but its callers today keep the run settings they have set, and a change notification arriving while somebody is editing should not wipe their input. Discarding should be an explicit wish, so it gets its own method.

The field holding the snapshot is transient. storeWithContent hands the policy itself to the factory, and since the method declares RemoteException the object probably travels to the server in serialized form. The snapshot is bookkeeping of the client and has no business there, and being transient it leaves the serialized form as it is. It also means that a policy arriving from the server comes without a snapshot, which is right: what has just arrived is what the server has.

For a policy built on the client and never stored, the snapshot is the one taken before the first setter call, so priority 0, start mode 0 and null for the three strings. It reports changes as soon as something other than those values is set, and discarding returns it to that blank condition. I find that a fair reading of "not stored yet". What still has to be checked is whether creating a policy on the server goes through storeWithContent; if it takes another route, the client object would report changes until its next store. The same check applies to any code that might refresh an existing policy through the setters.

Writing the values back has to assign the fields directly. If it went through the setters, each would call the method that keeps a snapshot, which is harmless while one exists but makes the order of the steps matter. Direct assignment inside a small nested class avoids the question, and the class can read and write the private fields of the enclosing one. For the three strings I compare with Objects.equals, because a policy without a running user or without allowed operations holds null there and the comparison must not fail on it.

The setters keep their names, parameters and results, and a caller that never asks the new questions notices nothing. The cost is one small object per policy that has been modified, created once and released at the next successful store or discard. Neither of the two new public methods throws when there is nothing to do: without a snapshot, the first gives false and the second returns without touching a field.

Tests should pin down the sequence more than the single calls. With a factory that throws, changing priority from 5 to 8 and storing must leave 8 readable and the changes reported, and discarding must give 5. With a factory that accepts, the same store must leave no changes reported, and a later change to 9 followed by a discard must give 8. I would add a case for setting equal values, one for a null running user set to a name and back to null, and one in which all five settings are changed and discarded together, so that a field forgotten in the snapshot shows up.

@@ -8,6 +8,7 @@
 import ch.dunes.util.DunesServerException;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,11 @@
     private String runningUserName;
     private String runningPassword;
     private String allowedOperations;
+    /**
+     * The run settings as they were before the first one was set since the last store; null when
+     * none was set since. Kept on the client only.
+     */
+    private transient RunSettings storedRunSettings;
 
     public Policy(IObjectFactory factory, String id) {
         super(factory, id);
@@ -80,6 +86,7 @@
     }
 
     public void setPriority(int priority) {
+        keepStoredRunSettings();
         this.priority = priority;
     }
 
@@ -89,6 +96,7 @@
     }
 
     public void setStartMode(int startMode) {
+        keepStoredRunSettings();
         this.startMode = startMode;
     }
 
@@ -105,6 +113,7 @@
     }
 
     public void setRunningUserName(String runningUserName) {
+        keepStoredRunSettings();
         this.runningUserName = runningUserName;
     }
 
@@ -113,6 +122,7 @@
     }
 
     public void setRunningPassword(String runningPassword) {
+        keepStoredRunSettings();
         this.runningPassword = runningPassword;
     }
 
@@ -121,7 +131,69 @@
     }
 
     public void setAllowedOperations(String allowedOperations) {
+        keepStoredRunSettings();
         this.allowedOperations = allowedOperations;
+    }
+
+    /**
+     * True when a run setting (priority, start mode, running user and password, allowed operations)
+     * differs from the last stored one. A setting set to the value it had is no change.
+     */
+    public boolean hasRunSettingChanges() {
+        return storedRunSettings != null && !storedRunSettings.isSameAs(this);
+    }
+
+    /**
+     * Puts the run settings back as they were last stored, or as they were at creation when the
+     * policy was never stored. The content and the state are left as they are.
+     */
+    public void discardRunSettingChanges() {
+        if (storedRunSettings != null) {
+            storedRunSettings.putBack(this);
+            storedRunSettings = null;
+        }
+    }
+
+    /** To call before a run setting is set: only the first call since the last store counts. */
+    private void keepStoredRunSettings() {
+        if (storedRunSettings == null) {
+            storedRunSettings = new RunSettings(this);
+        }
+    }
+
+    /** The run settings a policy had at one moment. */
+    private static class RunSettings {
+
+        private final int priority;
+        private final int startMode;
+        private final String runningUserName;
+        private final String runningPassword;
+        private final String allowedOperations;
+
+        RunSettings(Policy policy) {
+            this.priority = policy.priority;
+            this.startMode = policy.startMode;
+            this.runningUserName = policy.runningUserName;
+            this.runningPassword = policy.runningPassword;
+            this.allowedOperations = policy.allowedOperations;
+        }
+
+        boolean isSameAs(Policy policy) {
+            return priority == policy.priority
+                    && startMode == policy.startMode
+                    && Objects.equals(runningUserName, policy.runningUserName)
+                    && Objects.equals(runningPassword, policy.runningPassword)
+                    && Objects.equals(allowedOperations, policy.allowedOperations);
+        }
+
+        /** Writes the fields directly: the setters would keep the settings again. */
+        void putBack(Policy policy) {
+            policy.priority = priority;
+            policy.startMode = startMode;
+            policy.runningUserName = runningUserName;
+            policy.runningPassword = runningPassword;
+            policy.allowedOperations = allowedOperations;
+        }
     }
 
     @Override
@@ -132,6 +204,8 @@
     @Override
     protected void storeWithContent(IDunesObjectFactory factory) throws RemoteException, DunesServerException {
         factory.updatePolicyWithContent(this, getPolicyContent());
+        // reached only when the server took the settings: after a failure they can still be discarded
+        storedRunSettings = null;
     }
 
     /** Drops the content and the state read, to read them again. */
